generateQuestionnaire and getNextQuestionnaire in QuestionnaireDataSourceImpl each spell out the same two rules: a null answers list is sent as an empty one, and a Success reply is mapped while a Failure passes through untouched. Only comments keep the two copies aligned, so a change to one can easily miss the other. Please rework the class so that each rule is stated once and each method shows only its own request, service call and reply mapping. Callers must notice nothing: same signatures, same request contents, same outcomes, and still one fresh service call per collection.

Both methods build a request body inside a flow, emit the service's reply and then map that reply. Only three things really differ between them: the request classes, the service method and the function that converts the payload. Everything else is written out twice. The expression that converts answers is the same in both bodies, and so is the shape of the when over Success and Failure.

The comments show the cost of this. getNextQuestionnaire says that it applies the same null-to-empty rule as generateQuestionnaire, which is a rule kept in step by hand. If someone changes how answers are prepared, or how a Failure is treated, in one method only, the code still compiles and the two calls quietly start to behave differently. I want each rule to have a single definition that both methods use.

There are two separate rules here, so I use two small private functions. toRequestAnswers is an extension on a nullable list of QuestionnaireResponse, and it covers the null case and the mapToRequest call. mapSuccess is an extension on a Flow of Outcome, and it applies a transform to the payload of a Success and returns a Failure as it is. Each method then ends in one short line that says how its own payload becomes a domain type.

The alternative is one helper that takes the service call and the mapping as two lambdas and builds the flow itself. It would remove a little more repetition, but it would hide the flow builder and the emit, and these are what make it obvious that nothing runs before collection. Keeping them in each method leaves the request next to the call that sends it. It also lets the compiler infer the payload type from the flow that mapSuccess is called on, so neither method has to write type arguments.

For the types, mapSuccess has T and R, both bounded by Any. The payloads are already dereferenced without a safe call, so they are non-null today, and the bound also works if Outcome itself requires a non-null type parameter. The Failure branch can return the same object, because the present when already returns a Failure typed by the service payload where an outcome of the domain type is expected. toRequestAnswers leaves its return type to inference, since the element type is simply whatever mapToRequest returns.

Take a call with id "q1" and answers set to null. Today the safe call yields null and the elvis operator supplies emptyList(), so the body holds "q1" and an empty list. With toRequestAnswers, orEmpty() supplies the empty list first and map then returns an empty list, so the body has the same contents. With two answers a and b, both forms produce a.mapToRequest() followed by b.mapToRequest(), in that order.

On the reply side, suppose the service returns a Failure named f. Today the Failure branch re-emits f, and mapSuccess re-emits the same f without calling its transform. For a Success, generateQuestionnaire still reads data.response and calls mapToDomain on it, while getNextQuestionnaire still hands the whole payload to toNextResponseModel. That difference is real and not accidental duplication, so it stays visible in the two methods. An exception thrown by the service or by a mapper still propagates through the flow, because neither version catches anything.

The body is still built inside the flow block, so each collection builds its own body and makes its own service call. The constructor keeps its single QuestionnaireService parameter, which matters because QuestionnaireRepository creates the class with just the service. Some comments have to move with the code: the null rule belongs on toRequestAnswers, the note about failures belongs on mapSuccess, and the file's opening comment should say where the two rules live. The remark about the single emission should also refer to mapSuccess, and it should say "at most once", because a Failure never reaches the transform.

Tests should use a fake service and run the same cases against both methods. They should check that null and emptyList() lead to equal request contents, that several answers keep their order, that a Failure comes out as the same instance, and that a Success carries the mapped value. One more case should collect the same flow twice and expect two service calls, with none before the first collection. These cases describe the present behaviour as well, so they can be written first and should hold before and after the rework.

@@ -3,8 +3,9 @@
  * service, and exposes the reply as a cold Flow that emits one Outcome. Answers go through
  * mapToRequest before sending. A Success reply is mapped to a domain type, and a Failure is
  * re-emitted unchanged. Nothing runs until the flow is collected, and each collection makes a
- * fresh service call. Both methods follow this path and differ only in request type, service
- * method and reply mapping.
+ * fresh service call. The null-to-empty rule for answers lives in toRequestAnswers and the outcome
+ * handling in mapSuccess, so the two methods differ only in request type, service method and reply
+ * mapping.
  */
 package life.league.fhirquestionnaireflow.data.datasource
 
@@ -26,6 +27,21 @@
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
 
+// A null answers list is sent as an empty list, so null and emptyList() produce the same body.
+private fun List<QuestionnaireResponse>?.toRequestAnswers() =
+    orEmpty().map { it.mapToRequest() }
+
+// Only successful outcomes are mapped; failures pass through unchanged.
+private fun <T : Any, R : Any> Flow<Outcome<T>>.mapSuccess(
+    transform: (T) -> R
+): Flow<Outcome<R>> =
+    map { outcome ->
+        when (outcome) {
+            is Success -> Success(transform(outcome()))
+            is Failure -> outcome
+        }
+    }
+
 class QuestionnaireDataSourceImpl(private val questionnaireService: QuestionnaireService) :
     QuestionnaireDataSource {
     override fun generateQuestionnaire(
@@ -33,43 +49,30 @@
         answers: List<QuestionnaireResponse>?
     ): Flow<Outcome<Questionnaire>> =
         flow {
-            // A null answers list is sent as an empty list, so null and emptyList() produce the
-            // same body.
             val body = GenerateQuestionnaireAPIRequest(
                 GenerateQuestionnaireData(
                     id,
-                    answers?.map { it.mapToRequest() } ?: emptyList()
+                    answers.toRequestAnswers()
                 )
             )
-            // Exactly one value is emitted per collection, so the map below runs once per call.
+            // Exactly one value is emitted per collection, so the mapSuccess block below runs at
+            // most once per call.
             emit(questionnaireService.generateQuestionnaire(body))
-        }.map { response ->
-            // Only successful outcomes are mapped; failures pass through unchanged
-            when (response) {
-                is Success -> Success(response().data.response.mapToDomain())
-                is Failure -> response
-            }
-        }
+        }.mapSuccess { it.data.response.mapToDomain() }
 
     override fun getNextQuestionnaire(
         id: String,
         answers: List<QuestionnaireResponse>?
     ): Flow<Outcome<NextResponseModel>> =
         flow {
-            // The same null-to-empty rule as in generateQuestionnaire applies here.
             val body = NextAPIRequest(
                 NextAPIRequestBody(
                     id,
-                    answers?.map { it.mapToRequest() } ?: emptyList()
+                    answers.toRequestAnswers()
                 )
             )
             // Unlike generateQuestionnaire, the whole success payload goes to toNextResponseModel
             // rather than a nested field.
             emit(questionnaireService.getNextQuestionnaire(body))
-        }.map { response ->
-            when (response) {
-                is Success -> Success(response().toNextResponseModel())
-                is Failure -> response
-            }
-        }
+        }.mapSuccess { it.toNextResponseModel() }
 }
